The stored last-modified time for the "TalmeRa" folder goes stale in ordinary use. Creating, deleting or renaming something inside the folder changes the folder's own time, yet nothing is stored. Renaming another folder to "TalmeRa" stores nothing either, and moving the folder to a new parent stores 0.

After any of these operations the preference should hold the folder's real time. Work inside the folder must not make a first install look finished and so skip the clean-up. Merely constructing a path inside the folder should still store nothing. Return values stay as they are.

The stored time is meant to mirror the state of the "TalmeRa" folder, and the class comment promises that every File operation on that folder records it. The decision sits in updateCacheTimestamp, which writes only if getName() of the object itself equals "TalmeRa". That is too narrow, because a directory's modification time changes when an entry inside it is created, removed or renamed. Those operations run on an object with a different name, so the check fails and the preference keeps an older value.

This is a normal path, not an exotic one. The storage code constructs the "TalmeRa" folder, calls mkdirs() on it, then constructs ".nomedia" inside it and calls createNewFile(). Suppose mkdirs() leaves the folder at 1700000000000 and the marker file is created five seconds later. The folder's time is then 1700000005000, while the preference still says 1700000000000, since ".nomedia" is not "TalmeRa". With the new lookup the walk starts at ".nomedia", finds its parent "TalmeRa" and stores 1700000005000.

Renaming has a second hole. renameTo looks only at the source path. Moving "a/TalmeRa" to "b/TalmeRa" succeeds, then stores the source's lastModified(), which is 0 because nothing is left there. Renaming "incoming" to "TalmeRa" stores nothing at all. I handle the destination as well, after the source, so the first case ends with the time at "b/TalmeRa" and the second with the time of the newly named folder. The destination is considered only when the rename succeeds; otherwise a missing target called "TalmeRa" could overwrite a good value with 0.

For finding the folder I walk up through getParentFile() until a name matches, starting at the file itself. Checking only the direct parent would be shorter, but creating several levels at once can add the first one directly under "TalmeRa" while the object is two or three levels down. Starting at the file means an object that is itself named "TalmeRa" still resolves to itself, so its own operations store what they store now. For a deep path whose operation leaves the folder's time alone, the walk just writes the folder's current time, which does no harm.

The first-install check needs care. The two-argument constructor treats a stored value of 1234329L, together with an existing folder, as a fresh install and requests the clean-up. If an operation on "TalmeRa/x" overwrote that value before the folder object had been constructed, the clean-up would silently never happen. So an operation below the folder leaves the preference alone while it still holds that value. An operation on the folder itself replaces it, as it does today, and I treat a rename onto "TalmeRa" the same way. That has a useful effect: a folder just moved into place is no longer taken for a leftover and deleted by the next construction. Since the number now matters in two places, it gets a name, and so does the folder name.

The constructors should not take part in the wider lookup. Building a path below the folder touches nothing on disk, and refreshing the preference there would add a write for every object. They keep the exact-name check through a small separate method, so constructing ".nomedia" stores nothing, as now, and constructing "TalmeRa" still stores its time.

If other code compares the stored time with the folder to notice outside changes, it will now see a matching value after our own work inside the folder, which is probably what it wants. Any such reader still has to be checked. The class comment also has to widen, because the promise now covers entries below the folder.

Tests should pin the ".nomedia" case, a move between two parents ending in a non-zero time, a failed rename that leaves the destination out of it, and an operation on "TalmeRa/x" that preserves 1234329L. One more should confirm that constructing a child path leaves the preference untouched. Directory times can be coarse, so the tests should compare with lastModified() of the folder and not expect two operations to differ.

@@ -11,20 +11,25 @@
 import java.io.IOException;
 
 /**
- * Every File operation on a folder named "TalmeRa" stores its lastModified time in preferences,
- * which the two-argument constructor checks.
+ * Every File operation on a folder named "TalmeRa", or on anything below it, stores the folder's
+ * lastModified time in preferences, which the two-argument constructor checks.
  */
 public class MusicFolder extends File {
 
+    private static final String FOLDER_NAME = "TalmeRa";
+
+    // A stored time with this value is taken as a first install.
+    private static final long FIRST_INSTALL_TIME = 1234329L;
+
     public MusicFolder(String dirPath) {
         super(dirPath);
-        updateCacheTimestamp();
+        updateOwnTimestamp();
     }
 
     public MusicFolder(File parent, String name) {
         super(parent, name);
         // on what looks like a first install, clean up an existing TalmeRa folder
-        if (getName().equals("TalmeRa") && exists() && isDirectory() && (PreferencesStore.getFileLastModifiedTime() == 1234329L)) {
+        if (getName().equals(FOLDER_NAME) && exists() && isDirectory() && (PreferencesStore.getFileLastModifiedTime() == FIRST_INSTALL_TIME)) {
             Log.d(OfflineStorage.TAG, "first time install? folder exists : Cleanup " + getAbsolutePath());
 
             final MediaApi mediaApi = ApiRegistryProvider.getRegistry().get(MediaApi.class);
@@ -35,7 +40,7 @@
             Log.d(OfflineStorage.TAG, "Doesnt look like first time install. not cleaning up " + getAbsolutePath());
         }
         // get and set time stamp
-        updateCacheTimestamp();
+        updateOwnTimestamp();
     }
 
     @Override
@@ -77,13 +82,35 @@
         boolean created = super.renameTo(file);
         // get and set time stamp
         updateCacheTimestamp();
+        // The destination comes last, so a moved folder keeps its time at the new place
+        // and not the 0 of the old one.
+        if (created)
+            updateFolderTimestamp(file);
         return created;
     }
 
     private void updateCacheTimestamp() {
-        // Only a file named exactly "TalmeRa" updates the stored time.
-        if (getName().equals("TalmeRa"))
+        updateFolderTimestamp(this);
+    }
+
+    private void updateOwnTimestamp() {
+        // Constructing a path below the folder changes nothing on disk, so only a file
+        // named exactly "TalmeRa" updates the stored time here.
+        if (getName().equals(FOLDER_NAME))
             PreferencesStore.setFileLastModifiedTime(lastModified());
     }
 
+    private static void updateFolderTimestamp(File file) {
+        // find the closest "TalmeRa", starting with the file itself
+        File folder = file;
+        while (folder != null && !folder.getName().equals(FOLDER_NAME))
+            folder = folder.getParentFile();
+        if (folder == null)
+            return;
+        // Work below the folder must not hide a first install from the constructor.
+        if (folder != file && PreferencesStore.getFileLastModifiedTime() == FIRST_INSTALL_TIME)
+            return;
+        PreferencesStore.setFileLastModifiedTime(folder.lastModified());
+    }
+
 }
